FragmentHost can only answer a permission request all or nothing, yet a user can allow some of the permissions asked for together and refuse others. Tests should be able to give such a mixed answer by passing answerPermissionRequest the set of permissions to grant. That form should fail if no request arrives or if the set names something not requested. Existing grant-or-refuse calls must behave as they do now.

Today answerPermissionRequest takes one Boolean. It waits for a request, grants every requested permission to the application if the flag is true, and then fills the whole result array with a single value, PERMISSION_GRANTED or PERMISSION_DENIED. The platform reports one result per permission because the answers can differ, but this helper cannot express that. A screen that asks for two permissions at once and receives only one is therefore a state no test can reach through it.

I want a second form of the same function that takes the set of permissions to grant. A Set and a Boolean are distinct parameter types, so the calls the device storage test makes with grant = true and grant = false still resolve to the Boolean form. A list of results in request order would also work, but it would tie each test to the order in which the fragment names its permissions, and a reader could not tell what was allowed. Names say that directly. The Boolean form can then be stated in the same terms: granting means the set of everything requested, refusing means the empty set, and both forms share the waiting and the delivery.

Take a request for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, in that order. Under the present code, true delivers 0, 0 and false delivers -1, -1, with nothing in between. With the new form, a set holding only READ_MEDIA_IMAGES grants that one permission to the application and delivers 0, -1. The array is built by walking requestedPermissions, so each result stays in line with its permission whatever order the set has. The Boolean form still yields 0, 0 and -1, -1 for this request, and a refusal still grants the application nothing, since the grant is skipped for an empty set.

The new form should be strict where a mistake would otherwise hide. If a test names READ_MEDIA_AUDIO for the request above, silently dropping it would make the test look like a partial grant while it is really a full refusal. I therefore compare the set against what was requested before anything is granted or delivered, and assertEquals is useful here because its message shows the stray names. A request that never arrives also fails in this form. The Boolean form currently just returns in that case; I leave that alone, because some test may rely on it and tightening it is a separate decision. An empty set is valid and means refusing everything.

A test should pin down the mixed case with two permissions, checking both the delivered results and that only the chosen permission is held afterwards. It should also cover a name outside the request and the absence of any request, both of which must fail. One limit stays: the wait only checks that lastRequestedPermission is not null, and that value probably survives an answer, so a second call may answer the same request again. That applies to both forms and is not part of this need.

@@ -16,8 +16,10 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowContentResolver
 import java.io.File
 
@@ -45,11 +47,32 @@
 
     /** Waits for a permission request and answers it as the user would: [grant] or refuse it. */
     fun answerPermissionRequest(grant: Boolean) {
+        val request = awaitPermissionRequest() ?: return
+        answer(request, if (grant) request.requestedPermissions.toSet() else emptySet())
+    }
+
+    /**
+     * Waits for a permission request and answers it as a user who allows only [granted] and refuses the rest;
+     * fails if no request comes, or if it did not ask for all of [granted].
+     */
+    fun answerPermissionRequest(granted: Set<String>) {
+        val request = awaitPermissionRequest() ?: return fail("no permission request")
+        assertEquals("granted but not requested", emptySet<String>(), granted - request.requestedPermissions.toSet())
+        answer(request, granted)
+    }
+
+    private fun awaitPermissionRequest(): ShadowActivity.PermissionsRequest? {
         idleUntil { shadowOf(this).lastRequestedPermission != null }
-        val request = shadowOf(this).lastRequestedPermission ?: return
-        if (grant) shadowOf(application).grantPermissions(*request.requestedPermissions)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        return shadowOf(this).lastRequestedPermission
+    }
+
+    /** Grants [granted] to the app and delivers one result for each permission of [request], in its order. */
+    private fun answer(request: ShadowActivity.PermissionsRequest, granted: Set<String>) {
+        if (granted.isNotEmpty()) shadowOf(application).grantPermissions(*granted.toTypedArray())
+        val results = IntArray(request.requestedPermissions.size) {
+            if (request.requestedPermissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
     }
 
     /** Runs the main looper until [done], letting background loads (paging, Coil) finish. */
